Every chat push currently shows up as its own separate notification, so a busy conversation fills the notification shade with unrelated entries. On devices that support it, chat notifications should be bundled together under a single summary that also opens the chat when tapped.

Today `notify` builds one `Notification` per push and posts it under `push.hashCode()`. The comment there says this gives one id per push intent. Nothing ties these notifications together, so each incoming chat message adds another top-level entry. The `CHANNEL` constant only groups them for settings, not for display. Tapping any of them opens `ChatActivity` through the same content intent, so showing them as separate conversations adds no information.

Android offers notification groups for this. From API 24, notifications that share a group key are bundled under a summary notification. I add a group key and a fixed summary id next to `CHANNEL`. I keep the builder in a local so `setGroup(GROUP)` can be applied only on API 24 and up, mirroring how the file already gates the channel on API 26. After the push's own notification is posted, I post a summary with `setGroupSummary(true)` under that fixed id. Posting it again for each push just replaces it under the same id. The summary needs its own builder choice, using the channel constructor only from API 26, exactly like the existing ternary. I pull the `PendingIntent` into a local so the summary reuses the same tap action. I do not change per-push ids, because that would alter which notifications replace each other.

For example, with two pushes carrying message_ids "42" and "43" on API 24 or newer, the code today posts two independent notifications. With the change, both carry group "chat_messages" and a single summary with id 1 bundles them. On API 23 and below, nothing changes: no group is set and no summary is posted. Auto-cancel on the summary lets the bundle clear when tapped.

One edge case: the summary id could in theory equal some intent's `hashCode()`, and that push would replace the summary. This is improbable and harmless. A test should check that on API 24+ the posted notification has group "chat_messages", and that a summary with the group-summary flag exists under id 1.

@@ -37,6 +37,9 @@
 /** The app's push service: shows each push as a notification that opens the chat, and logs its delivery. */
 public class PushService extends w2.g {
     static final String CHANNEL = "chat";
+    // All chat notifications share this group; the summary bundling them is posted under a fixed id.
+    static final String GROUP = "chat_messages";
+    static final int SUMMARY_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -81,14 +84,29 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Chat", NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent open = new Intent(this, ChatActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(push.getStringExtra("title"))
                 .setContentText(push.getStringExtra("body"))
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE))
-                .setAutoCancel(true)
-                .build();
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        // From API 24 the system bundles notifications of one group under their summary.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(GROUP);
+        }
         // The id comes from the intent object's hashCode, giving one id per push intent.
-        manager.notify(push.hashCode(), notification);
+        manager.notify(push.hashCode(), builder.build());
+        if (Build.VERSION.SDK_INT >= 24) {
+            Notification summary = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL) : new Notification.Builder(this))
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setContentIntent(contentIntent)
+                    .setGroup(GROUP)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
+            // Posting the summary again under the same id replaces it rather than adding one.
+            manager.notify(SUMMARY_ID, summary);
+        }
     }
 }
